The new-service form gives no feedback once the user taps create. A failed request is only logged, so the form just sits there with no message. Nothing stops a second tap from posting the same service again while the first request is still running. The cover image has similar gaps. A failed upload is silent. While a replacement cover is still uploading, the form still submits with the previous image's id. Users need to see when something failed, be unable to double-submit, and not send a stale cover.

Today createService runs its checks in field order: name, duration, price, original price, categories, details, then goodsImageId. It then posts to addGoods straight away. The rl_create_service view is registered as a click listener in initListener, and nothing else touches it. A second tap before the response arrives runs all the checks again. They pass again, and a second identical request goes out. In onNext the activity calls setResult with "isFinish" and finishes, so a slow network is exactly when a double tap is likely. ServiceManageActivity opens this screen for result and would probably end up with two copies of the service.

The error path is just as quiet. onError only writes to the logger, and the comment above it states this outright: the form stays open with its input in place. From the user's side that looks identical to a request that has not returned yet. There is no cue to try again.

The cover upload has two weaknesses. First, the onFailure callback of the OnUploadFileListener is empty. A failed upload leaves the tile unchanged and gives no message, so the user only learns about it later from the "请上传封面图" toast, if no earlier cover exists. Second, goodsImageId is only overwritten on success. Suppose a first cover uploaded and stored id "15", and the user then picks a different image. Until the second upload finishes, goodsImageId is still "15", the createService check passes, and the service is created with the old cover. If the user picks twice quickly, both uploads run at once. Whichever finishes last wins, whatever order the user picked in.

I want three behaviours. While an addGoods request is in flight, the create button is disabled. If the request fails, the button comes back and a toast says creation failed. While a cover upload is running, create is refused with a "please wait" toast, and picking another cover is refused the same way. When an upload fails, a toast asks the user to pick the image again.

For the double submit I considered a plain boolean guard at the top of createService instead of touching the view. Disabling the view seems better because it uses what Android already does. A disabled view does not dispatch its click listener, and the disabled state can also be styled by the layout. To do this I need a reference to the button, so initListener stores the result of findViewById(R.id.rl_create_service) in a field instead of discarding it. The listener registration stays the same. setEnabled(false) is called right after validation and right before the request is built. A tap that fails validation therefore never locks the form. Because the call happens synchronously inside the first click, a second tap on the same frame is already blocked.

Re-enabling only belongs in onError. onNext finishes the activity, so there is nothing to restore there. onError keeps its logger line, because the existing debug output is still useful, and gains setEnabled(true) plus ToastUtil.show("创建服务失败，请重试"). One thing still has to be checked: RxAdapter.exceptionTransformer might already show its own toast for some error types. If it does, the user could see two messages for one failure. I think that is acceptable for a first step, since the generic message is the only one that says this particular action failed.

For the cover, I add an isUploadingCover flag. It is set to true just before uploadFile is called and cleared at the top of both onSuccess and onFailure. Clearing it first in onSuccess matters. The rest of that callback dereferences the response body, and if that parsing throws, the flag must not stay stuck and block the form for good. In createService the upload check goes immediately before the goodsImageId check, not after it. Otherwise the stale id from the previous cover would satisfy the existing check before the new one is ever considered. In onClick, a tap on rl_add_logo during an upload shows the same wait toast and returns before uploadImg. That removes the race between two concurrent uploads.

I rejected clearing goodsImageId when a new image is picked. It would make the replacement case fail with "请上传封面图", which is misleading because a cover is in fact on its way. It would also throw away a perfectly good earlier cover if the new upload fails. With the flag, a failed replacement leaves the previous id and preview in place, so the user can either submit with the old cover or try again.

Some edge cases. If the user cancels the picture selector, onActivityResult does not get RESULT_OK, uploadFile is never called, and the flag never becomes true. If the activity is destroyed while a request is pending, onError may still call setEnabled on a detached view, which is harmless. The wait message is the same text in both places, so the user sees one consistent message. The existing validation toasts, their order and the request parameters stay exactly as they are. The only new refusal is the upload-in-progress one, which sits between the details check and the cover check.

To show the effect: with every field filled and goodsImageId set to "15", two taps on create today send two addGoods bodies, both with goodsImage "15". Under the new code the second tap lands on a disabled view, so only one body is sent. In the replacement case today, create sends goodsImage "15" while the new upload is pending. Under the new code it shows "封面图正在上传，请稍候" and sends nothing until onSuccess stores the new id.

The class comment and the comment above onError both describe behaviour that will no longer be true, so both are updated. The new fields get doc comments in the style of the existing ones, explaining why they exist.

A Robolectric test alongside the existing StoreTabTest should pin down a few things. After a valid submit, the create view is disabled. After a failed response, it is enabled again and the failure toast is the latest toast. While an upload callback is still outstanding, create shows the wait toast and starts no request. After onFailure from the upload, the toast asks for a new pick and a later create attempt is no longer blocked by the upload check.

@@ -5,7 +5,9 @@
  * from the picture selector and is then uploaded. onActivityResult tells these results apart by
  * request code and stores each one in a field. createService checks every input in a fixed order,
  * stopping at the first missing one with a toast, and on a response returns RESULT_OK with
- * "isFinish" and finishes.
+ * "isFinish" and finishes. While the request is in flight the create button is disabled; a failed
+ * request or a failed cover upload is reported with a toast, and nothing can be submitted while a
+ * cover is still uploading.
  */
 package com.evtavio.store.market.activity;
 
@@ -86,6 +88,17 @@
      * Cover tile; it starts the image pick and later shows the uploaded image as its background.
      */
     private RelativeLayout addLogo;
+    /**
+     * Create button; disabled while an add-goods request is in flight so a second tap cannot post
+     * the same service twice, and enabled again when the request fails.
+     */
+    private View btnCreateService;
+    /**
+     * True from the moment a picked cover starts uploading until the upload succeeds or fails.
+     * While it is set, goodsImageId may still hold the previous cover's id, so createService and
+     * a new pick are both refused.
+     */
+    private boolean isUploadingCover;
 
     @Override
     public void injectPresenter() {
@@ -116,7 +129,8 @@
         super.initListener();
         findViewById(R.id.ll_service_classify).setOnClickListener(this);
         findViewById(R.id.ll_service_details).setOnClickListener(this);
-        findViewById(R.id.rl_create_service).setOnClickListener(this);
+        btnCreateService = findViewById(R.id.rl_create_service);
+        btnCreateService.setOnClickListener(this);
         tvClassify = findViewById(R.id.tv_classify);
         etServiceName = findViewById(R.id.et_service_name);
         etServiceTime = findViewById(R.id.et_service_time);
@@ -140,6 +154,12 @@
         } else if (v.getId() == R.id.rl_create_service) {
             createService();
         } else if (v.getId() == R.id.rl_add_logo) {
+            // A second pick during an upload would race the first; whichever finished last would
+            // win regardless of the order the user picked in.
+            if (isUploadingCover) {
+                ToastUtil.show("封面图正在上传，请稍候");
+                return;
+            }
             uploadImg();
         }
     }
@@ -173,6 +193,12 @@
         }
         if (!EmptyUtils.isNotEmpty(detailsArray)) {
             ToastUtil.show("请填服务详情");
+            return;
+        }
+        // Checked before goodsImageId: during a replacement upload the previous id is still set
+        // and would otherwise be sent as the cover.
+        if (isUploadingCover) {
+            ToastUtil.show("封面图正在上传，请稍候");
             return;
         }
         if (!EmptyUtils.isNotEmpty(goodsImageId)) {
@@ -191,6 +217,9 @@
         params.put("description", detailsArray);
         params.put("type", "0");
         params.put("goodsImage", goodsImageId);
+        // Disabled only after validation passes, so a rejected tap never locks the form; a
+        // disabled view no longer dispatches clicks, which blocks a duplicate request.
+        btnCreateService.setEnabled(false);
         RetrofitManager.getInstance().getOpenStoreService().addGoods(RetrofitApiUtils.getRequestBody(params))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -214,9 +243,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the form stays open with its input still in
-                        // place.
+                        // The form stays open with its input still in place; the button is enabled
+                        // again and the user is told the service was not created.
                         Logger.t(TAG).d("onError:" + e.getMessage());
+                        btnCreateService.setEnabled(true);
+                        ToastUtil.show("创建服务失败，请重试");
                     }
 
                     @Override
@@ -263,9 +294,12 @@
                     map.put("fileType", "image");
                     // Uses the same upload category key as the detail editor's images.
                     map.put("fkType", "storeServiceDetailImage");
+                    isUploadingCover = true;
                     uploadFile(map, path, new BaseActivity.OnUploadFileListener() {
                         @Override
                         public void onSuccess(Call<JSONObject> call, Response<JSONObject> response) {
+                            // Cleared first so a malformed response cannot leave the form blocked.
+                            isUploadingCover = false;
                             JSONObject jsonObject = response.body().getJSONObject("data");
                             JSONObject annexInfo = jsonObject.getJSONObject("annexInfo");
                             // The id is stored before the preview loads, so the cover counts as
@@ -285,7 +319,9 @@
 
                         @Override
                         public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                            // Any earlier cover id and preview stay in place.
+                            isUploadingCover = false;
+                            ToastUtil.show("封面图上传失败，请重新选择");
                         }
                     });
 
